Ad error events always go out with an empty target URL, business codes, creative code and sku id, even when the failing ad's entity is known, for example a creative that loaded but failed to show. Callers holding the entity should be able to report errors that identify the creative.

Today the only error entry point takes just the ad position id. It schedules a task on Schedulers.io() that calls adReport with EVENT_ERROR and ACTION_ERROR, and it sends "" for the target URL, creative biz, position biz, creative code and sku id. That suits the case where the ad request itself failed and no ADEntity exists. It loses information when the entity is at hand and something later goes wrong, such as a failed image or a broken click target. request, show and click all carry the entity's fields. Error is the one event that can never say which creative it concerns.

I want an overload of error that also takes the ADEntity and reports its fields, the same way request, show and click do. It reads the getters inside the scheduled Runnable, so it matches their timing. A separate reason string would not help, because adReport has no field for it, and BuriedPointIntercept's signature is not mine to change. An overload keeps error(adPositionId) exactly as it is. Existing callers in ADPresenter and SplashActivity compile unchanged and send the same empty-string report.

A caller may well pass an entity that is null, for example a response whose data is missing. For that case the overload falls back to the one-argument error, so it never dereferences null and the report matches what that caller would have sent before. It checks the null before scheduling, so the fallback schedules exactly one task, like every other wrapper. The comment inside the existing error still says an error has no entity, which becomes misleading. I reword it so it speaks of this overload. A test should pin three things: error(id) still reports five empty strings, error(id, entity) reports the entity's URL and codes, and error(id, null) matches error(id).

For example, take an entity whose creative code is "c1" and whose sku id is "s1". Today a failure for it can only be reported as error(id), which sends "" and "". With the overload, error(id, entity) sends "c1" and "s1", along with its target URL and business codes, under EVENT_ERROR and ACTION_ERROR. error(id, null) sends the same empty strings as before.

@@ -37,9 +37,26 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // An error has no entity, so the URL, business codes, creative code and sku id are
-                // sent as empty strings.
+                // This overload has no entity, so the URL, business codes, creative code and sku id
+                // are sent as empty strings.
                 adReport(adPositionId, "", BuriedPointADEventType.EVENT_ERROR, BuriedPointADActionType.ACTION_ERROR, "", "", "","");
+            }
+        });
+    }
+
+    /**
+     * Reports an error for an ad whose entity is known, such as a creative that failed to display,
+     * so the report carries its URL and codes. A null entity falls back to error(adPositionId).
+     */
+    public static void error(final String adPositionId, final ADEntity adEntity) {
+        if (adEntity == null) {
+            error(adPositionId);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                adReport(adPositionId, adEntity.getTargetUrl(), BuriedPointADEventType.EVENT_ERROR, BuriedPointADActionType.ACTION_ERROR, adEntity.getCreativeBiz(), adEntity.getPositionBiz(), adEntity.getCreativeCode(),adEntity.getSkuId());
             }
         });
     }
